Restarting the session registry can leave more than one background ping loop running. If stop is followed quickly by start, the loop from the earlier run may never notice the stop and carries on beside the new one. Calling start twice has the same result. Sessions then get pings more often than every five seconds, and each further restart can add another loop.

Make sure that at most one run pings at a time. A loop whose run has ended, by stop or by a newer start, should finish promptly and not resume, even partway through a pass. Sessions already registered must survive a repeated start as they do now.

The loop decides whether to go on by reading one boolean, stopped, which belongs to the registry and not to any particular run. stop sets it to true and start sets it back to false. A thread that has been told to end therefore only ends if it happens to look at the flag while it is still true. Nothing ties a given thread to the run that created it, and that is the cause of the problem.

Take a stop two seconds into a sleep, with a start straight after it. stop sets stopped to true, clears, and interrupts the sleeping thread. Before that thread gets scheduled, start sets stopped to false and launches a second thread. The first thread leaves Thread.sleep through the swallowed exception, tests the flag, finds false, runs pingAll at once and goes back round the loop. From then on two threads each make a pass every five seconds, so a live session is handed two PingRequest objects per interval where one is intended. Another quick restart can make it three.

A second start with no stop between is simpler still and needs no race. stopped is false throughout, pingThread is overwritten with the new thread, and the first one keeps looping with nobody holding a reference to it. A later stop interrupts only the newer thread, so the older one sleeps out the rest of its five seconds before it can see the flag. The field is also a plain boolean written by one thread and read by another with no synchronization at those points, so the loop has no firm guarantee of seeing the write promptly.

I want the question the loop asks to be "am I still the current ping thread?" The registry already keeps pingThread, and start assigns it before calling start on the thread, so comparing it with Thread.currentThread() answers exactly that. Once stop sets the field to null, or a newer start puts another thread there, the comparison is false for the old thread for good. No later start can make it true again, because every start creates a fresh Thread. That makes the boolean redundant, and I drop it so that there are not two pieces of state to keep in agreement.

The smaller remedies fall short. Making stopped volatile fixes visibility but not the reset to false. Joining the old thread inside stop would close the gap for stop, but the loop may be waiting for the registry lock in remove, and stop could then hang if its caller holds that lock. Ignoring a second start would lose the new config, which start stores today on every call. A comparison by identity needs no waiting and keeps that behaviour.

start and stop both need to change pingThread together with the rest of their work, so I put each body under the existing lock. clear takes that same lock and Java monitors are reentrant, so calling it from inside stop is fine. It also means a start on another thread cannot slip in between dropping the current thread and closing the sessions. The loop reads the field without the lock, hence volatile. The cost is that stop now waits for the lock before it marks the run as ended, where today it sets the flag first and then waits in clear.

With the new lines, the first example goes differently. stop sets pingThread to null, and start then sets it to the second thread. When the first thread wakes it compares itself with the second, gets false, skips pingAll and leaves the loop. In the double start case, start interrupts the thread it replaces, so that thread does not sit out its sleep either. It does not clear anything, so registered sessions stay where they are and the new thread picks them up on its first pass.

There is one more place where an ended run can go on working: the middle of pingAll, which walks a copy of the session list. I check before each session and return once the thread is no longer current. The check is not atomic with what follows, so the one session already in hand may still be pinged or removed, but the rest of the copy is left alone. After a repeated start those remaining sessions wait for the new thread's first pass, about five seconds later.

One consequence to note is that pingLoop now returns at once when called from any thread that start did not create as the current one. TaskRunner calls it with no arguments, and start wraps a TaskRunner in the thread it stores, so that path works and the signature stays the same. SessionManager keeps calling start with the server config and stop as before. The comments that speak of the registry being marked stopped have to change too.

Tests should pin down that after two starts only one ping thread survives, and that the same holds after a stop with an immediate start. They should also check that a final stop leaves none alive. Calling pingLoop directly from the test thread while another run is current should return without sleeping, which gives a quick check with no timing in it. A test with a registered session should show that a second start leaves it registered and does not close it.

@@ -1,10 +1,11 @@
 /*
  * Indexes sessions three ways, all changed under one lock: a map from client name to a sorted
  * group list, a map from session id to session, and a flat list copied from the id map after each
- * add or remove. start stores the sort configuration and starts a background thread. pingLoop,
- * every five seconds until stop, removes sessions that are no longer alive and queues a
- * PingRequest on the others. stop marks the registry stopped, closes every session and interrupts
- * that thread.
+ * add or remove. start stores the sort configuration and starts a background thread, which takes
+ * over from the thread of an earlier start. pingLoop, every five seconds for as long as its thread
+ * is the current one, removes sessions that are no longer alive and queues a PingRequest on the
+ * others. stop leaves the registry without a current thread, closes every session and interrupts
+ * the thread that was running.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     private LinkedList sessionList        = new LinkedList();
     private Object lock             = new Object();
     
-    private boolean stopped = false;
-
-    private Thread pingThread;
+    /**
+     * The thread of the latest start, or null before the first start and after stop. Written only
+     * under lock; volatile because the ping thread reads it without the lock.
+     */
+    private volatile Thread pingThread;
     
     /**
      * SessionComparator reads this on every group sort, so start must set it before the first add.
@@ -37,22 +40,34 @@
     
     
     public void start(TimeoutConfig config) {
-        this.stopped = false;
-        this.config = config;
-        pingThread = new Thread(new TaskRunner(this));
-        pingThread.start();
+        synchronized(lock) {
+            this.config = config;
+            Thread previous = pingThread;
+            // Assigned before the thread starts, so its first check in pingLoop already finds it.
+            pingThread = new Thread(new TaskRunner(this));
+            pingThread.start();
+            if(previous != null) {
+                // Started again without a stop: the earlier thread is no longer the current one
+                // and ends instead of pinging beside the new one.
+                previous.interrupt();
+            }
+        }
     }
     
     /**
      * 停止并关闭所有会话
      */
     public void stop() {
-        this.stopped = true;
-        clear();
-        if(pingThread != null) {
-            // The interrupt can end a pending Thread.sleep early; pingLoop checks stopped after
-            // sleeping, so it makes no further pass.
-            pingThread.interrupt();
+        synchronized(lock) {
+            Thread previous = pingThread;
+            pingThread = null;
+            clear();
+            if(previous != null) {
+                // The interrupt can end a pending Thread.sleep early; pingLoop checks after
+                // sleeping whether its thread is still current, so it makes no further pass, even
+                // if start is called again before it wakes.
+                previous.interrupt();
+            }
         }
     }
     
@@ -206,6 +221,10 @@
         // lock itself for each session that is not alive.
         LinkedList pinglist = new LinkedList(sessionList);
         for(Iterator<ClientSession2> iter = pinglist.iterator(); iter.hasNext();) {
+            // A pass whose run has ended leaves the remaining sessions alone.
+            if(!isCurrentRun()) {
+                return;
+            }
             ClientSession2 session = iter.next();
             if(!session.isAlive()) {
                 remove(session.getSessionId());
@@ -215,14 +234,22 @@
         }
     }
     
+    /**
+     * True only on the thread of the latest start. Once false for a thread it stays false, since
+     * every start creates a new thread.
+     */
+    private boolean isCurrentRun() {
+        return Thread.currentThread() == pingThread;
+    }
+    
     void pingLoop() {
-        while(!this.stopped) {
+        while(isCurrentRun()) {
             try {
                 Thread.sleep(5000);
             }catch(Exception e) {}
-            // Checking again after the sleep means a stop during the sleep triggers no further
-            // ping pass.
-            if(!this.stopped) {
+            // Checking again after the sleep means a stop or a new start during the sleep
+            // triggers no further ping pass on this thread.
+            if(isCurrentRun()) {
                 pingAll();
             }
         }
